Several tests that expect a label or a successful report check only that the output is not a particular line, or that it contains a fragment. Any other output, such as an error text in place of a display line, still passes. The loop of "no label" cases says each case starts with a label showing but never checks this, so those cases could pass without ever proving anything. When no label shows, the display helper fails with an index error rather than naming the line. Positive outcomes should be checked for what they are, and failures should report the actual output.

The display helper runs "tick 2" on the host and splits the reply on spaces into at most three parts, which should be "display", the "#id" and the rest of the line. It never checks that the reply has that shape. If the host answers "display none", the split gives two parts, ["display", "none"]. The first caller that reads index 2 then throws an ArrayIndexOutOfBoundsException, and the message says nothing about what the host printed. The label test that reads the third part would fail this way, the test that takes subList(1, 3) would fail with an IndexOutOfBoundsException from subList, and neither failure would point at the cause.

Other tests do not use the helper and check a label in a weaker way. The loader test ends with assertNotEquals("display none", host.step("tick 2")). That passes for any reply that is not exactly "display none", including an error text from the host, an empty string or a display line with a missing id. The same weakness is in the check that the label still shows with the player at z 6.5. That case matters because it is the boundary against 6.6, which the loop below expects to remove the label.

The loop of away cases is worse. Its comment says each case starts with a label showing, but the setup is shelfInView(LEFT, "tick 2"), and the output of that tick goes nowhere. Each case then asserts "display none" after its one change. If the starting scene never produced a label, all seven cases would pass without testing anything: too far away, the empty slot at x 0.1, slot 3 at x 0, no target, the furnace, the shelf with no facing and the shelf with no block entity. The test would not notice if the removal logic were never reached.

I want one place that knows what a shown label looks like and fails loudly otherwise, so I make the helper that place. After splitting, it asserts three parts, the word "display" first and an id starting with "#", and it passes the whole line as the message each time. A reply of "display none" then fails with expected 3 but got 2, and the message is "display none". That tells the reader at once that no label appeared. The helper still returns the same array, so the label tests that read parts 1 and 2 keep their exact comparisons. Its javadoc should say that it fails when no label shows.

With the helper doing the check, the loader test can call display(host) in place of the negative assertion. The 6.5 case can call display on its scene. In the loop, the setup becomes shelfInView(LEFT) followed by display(host). This uses the same two ticks as before, because the helper itself runs "tick 2", so the number of ticks before each change does not move. Each case now proves that a label was there before proving it is gone. The comments on the loader test and the loop need new wording, since they now describe checks that exist. The 6.5 case loses its "6 blocks away" message, but a failure now prints the actual line, which says more. assertNotEquals is still needed, for the id comparison in the test that replaces the display.

I considered writing a second helper that only asserts presence and leaving display as it is. That would leave the index error in the tests that already use display and would split one idea across two methods. I also considered comparing the full label text in the 6.5 and loop cases. The text for slot 0 is already pinned by the label-naming test, and the scene there only moves the player. So checking the shape is enough for those cases, and I do not have to assume how the position is computed for another player spot.

The witsdebug test for an empty shelf has a similar gap. It asserts only that the report contains "\n  [Empty]\n", so it cannot tell a successful report for an empty shelf from one that printed the marker and then failed. An empty shelf placed by the "shelf" step is still a valid target with a block entity. The failure branches in the same test end in "result 0" at the failing check, so the empty report should end in "result 1" like the full report. I also assert that no "  Slot " line appears, since the full report lists contents in exactly that form. That needs assertFalse, which the imports lack, so I add it beside the other static Assertions imports. I keep the report in a local so that every assertion can print it on failure.

For an example, take a host whose starting scene shows no label. Today the loader test passes when the reply to "tick 2" is anything but "display none", and the away loop passes all seven cases. With the new lines, the loader test fails in display with the line as its message, and so does the first case of the loop. For the usual scene, the reply to "tick 2" is "display #id" followed by the apple text, so all three assertions in the helper hold, and the later tests see the same parts as before.

What the tests should pin down after this is narrow. A label line must have three parts, "display" and an id beginning with "#". The away cases must start from a shown label. The empty shelf report must show the marker, list no slot and succeed. No existing assertion gets weaker: every expected string, and every "display none" check after a change, stays as it is.

@@ -7,6 +7,7 @@
 package ru.ralravel.shelfwits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +56,18 @@
         return host;
     }
 
-    /** The display's id and the rest of its line. */
+    /** The display's id and the rest of its line, failing with the line when no label shows. */
     private static String[] display(GameHost host) {
         // Two ticks, since one tick from a fresh host shows no label; splitting into three parts
         // gives "display", "#id" and the rest of the line.
-        return host.step("tick 2").split(" ", 3);
+        String line = host.step("tick 2");
+        String[] parts = line.split(" ", 3);
+        // "display none" or any other line without an id and a text fails here, naming the line,
+        // instead of passing as "not none" or failing later on an index.
+        assertEquals(3, parts.length, line);
+        assertEquals("display", parts[0], line);
+        assertTrue(parts[1].startsWith("#"), line);
+        return parts;
     }
 
     /** The slot hit at offsets x and z inside a shelf at -3 64 7 with that facing. */
@@ -103,10 +111,10 @@
     @Test
     void loaderStartsTheClientEntrypointThatRegistersTheTickAndTheCommand() {
         GameHost host = shelfInView(LEFT);
-        // The command returning 1 and the tick making a display show that both registrations
-        // happened.
+        // The command returning 1 and the tick making a display with an id and a text show that
+        // both registrations happened.
         assertTrue(host.step("/witsdebug").endsWith("result 1"));
-        assertNotEquals("display none", host.step("tick 2"));
+        display(host);
     }
 
     @Test
@@ -138,14 +146,15 @@
         // A fresh host after one tick has no label yet.
         assertEquals("display none", shelfInView(LEFT).step("tick 1"));
         // With the player at z 6.5 the label still shows, while 6.6 below removes it.
-        assertNotEquals("display none", shelfInView(LEFT, "player 0.5 64.5 6.5").step("tick 2"), "6 blocks away");
-        // Each case starts with a label showing, then changes one thing: too far away, empty slot
-        // 2 (x 0.1), slot 3 (x 0), no target, a furnace, a shelf with no facing, and a shelf with
-        // no block entity.
+        display(shelfInView(LEFT, "player 0.5 64.5 6.5"));
+        // Each case first checks that a label shows, then changes one thing: too far away, empty
+        // slot 2 (x 0.1), slot 3 (x 0), no target, a furnace, a shelf with no facing, and a shelf
+        // with no block entity.
         for (String[] away : new String[][] {{"player 0.5 64.5 6.6"}, {"look 0 64 0 0.1 64.5 0"}, {"look 0 64 0 0 64.5 0"}, {"look none"},
                 {"block 3 64 0 minecraft:furnace north", AT_3_64_0}, {"block 3 64 0 minecraft:oak_shelf", AT_3_64_0},
                 {"block 3 64 0 minecraft:oak_shelf north", AT_3_64_0}}) {
-            GameHost host = shelfInView(LEFT, "tick 2");
+            GameHost host = shelfInView(LEFT);
+            display(host);
             List.of(away).forEach(host::step);
             assertEquals("display none", host.step("tick 2"), away[0]);
         }
@@ -162,7 +171,12 @@
 
     @Test
     void witsdebugReportsAnEmptyShelfAndEndsWithAnErrorLineOffAShelf() {
-        assertTrue(shelfInView("shelf 3 64 0 minecraft:oak_shelf north", AT_3_64_0).step("/witsdebug").contains("\n  [Empty]\n"));
+        // An empty shelf is still a valid target: the report shows the marker, lists no slot and
+        // the command succeeds.
+        String empty = shelfInView("shelf 3 64 0 minecraft:oak_shelf north", AT_3_64_0).step("/witsdebug");
+        assertTrue(empty.contains("\n  [Empty]\n"), empty);
+        assertFalse(empty.contains("  Slot "), empty);
+        assertTrue(empty.endsWith("\nresult 1"), empty);
         // Off a shelf the report stops at the failing check and the command returns 0.
         assertTrue(shelfInView("look none").step("/witsdebug").endsWith("\nTarget: Not a block\nresult 0"));
         assertTrue(shelfInView("block 3 64 0 minecraft:stone", AT_3_64_0).step("/witsdebug").endsWith("\nStatus: Not a valid shelf.\nresult 0"));
